Center lists can carry a distance for each item, but nothing here helps with the obvious next step, which is showing the nearest centers first. Every screen that wants a nearest-first list must write its own ordering, and each one has to decide on its own what to do with items that have no distance yet. This is easy to get inconsistent. The list item model should provide a single nearest-first ordering in which items without a distance always come last and equal distances keep their order. It should also offer simple ways to ask whether an item has a distance, whether it lies within a given range, and which item in a list is nearest.

Today the class is a plain holder. It has a required `Center`, an optional `Float distance` and an optional `AvailableCountry`, plus the Parcelable plumbing. The only value that changes after construction is the distance, through `setDistance`. The view model uses that setter, once with `0.0f` and once with `userLocation.distanceTo(itemLocation)`. So distances are filled in after the items exist, and probably only when a user location is known. Items built with mask 6 start with a null distance and may keep it.

That means any list of these items is a mix of rows with a distance and rows without one. Nothing in the class says how such a list should be ordered by distance. `getDistance` returns a boxed `Float` that may be null. A caller that writes its own comparison with `Float.compare` on unboxed values gets a NullPointerException as soon as one row lacks a distance. A caller that guards against null has to choose whether those rows go first or last, and two screens could choose differently. The ordering belongs next to the field it orders on, so I want to define it once in this class.

I will add a public static comparator on `CenterListItem`, beside `CREATOR`, in the same anonymous-class style the file already uses for `Creator`. Its rules: if both distances are null the result is 0. A null distance on the first item gives 1, which puts it after the other. A null on the second gives -1. Otherwise it returns `Float.compare(a, b)`. I use `Float.compare` rather than subtraction or `<` because it is a total order: it places NaN after every other value, and it never overflows or breaks the comparator contract. The comparator has no tie-break on purpose. `Collections.sort` is stable, so items at the same distance keep the order the caller built. That order is probably meaningful already, for example grouped by country.

I considered breaking ties by center name or id. `getName()` and `getId()` exist on `Center`, but I would be guessing about their exact types and about what order a product owner wants for ties. Keeping input order is easier to predict and easier to test. A caller who wants a secondary key can chain one onto the comparator.

Around the comparator I add a few small helpers that read the same field. `hasDistance()` states the null check in words. `isWithin(float maxDistance)` returns true only when a distance is present and `f <= maxDistance`, so the limit is inclusive and a missing distance never counts as within range. NaN also fails that test, because any comparison with NaN is false. The limit uses whatever unit `distance` holds. Given `Location.distanceTo`, that is probably meters, but the class does not enforce a unit, so the helper does not convert anything.

At the end of the class I add two static list helpers. `sortByDistance` takes a `List<? extends CenterListItem>` and sorts it in place with the comparator. The wildcard lets it accept lists of `CenterHeaderItem` or other subclasses as well. `findNearest` walks an `Iterable`, skips items whose distance is null, and keeps the first item that compares strictly lower than the current best, so on a tie the earliest item wins. It returns null when no item has a distance. Both helpers call `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` already do, so a null argument fails the same way as elsewhere in this class.

An example shows the difference. Take three items in this order: A with a null distance, B with 1200f, C with 300f. Today the class gives no ordering; sorting them needs caller code, and a naive comparison on the unboxed `Float` throws on A. With the new comparator the sorted order is C, B, A. `findNearest` returns C. `isWithin(1200f)` is true for B and C and false for A. A second example: B and C both at 500f, with B first. Sorting leaves B before C, and `findNearest` returns B.

One edge needs care. `CenterHeaderItem` extends this class and probably carries no distance. If headers and rows are sorted together, every header moves to the end, which breaks sticky-header grouping. The helpers should be used on the plain rows before headers are inserted. I will not add special handling for headers, because this class cannot tell what a section means. NaN distances go after all finite values and before nulls, and `findNearest` returns a NaN item only when no real value is present.

Other parts stay as they are. The Parcel layout does not change: `writeToParcel` still writes center, the flag int, the optional float, then country, and `createFromParcel` still reads them in that order. So saved state and anything passed between components keep working. Constructors, the mask constructor and all existing getters keep their signatures, so every current caller compiles and behaves as before. The class comment gets one sentence about the new ordering so it still describes the whole class. The imports for `Collections`, `Comparator` and `List` from `java.util` become part of the change.

Tests should cover these points: null-distance items sort after all distanced items, in either argument position; equal distances keep their input order after `sortByDistance`; `findNearest` returns null for an empty list and for a list where every distance is null, and returns the first of two equal minimums; `isWithin` is inclusive at the limit and false for null and for NaN. A round-trip through a Parcel should still give back the same center, distance and country, which confirms the format did not change.

@@ -1,6 +1,7 @@
 /*
  * A parcelable row model for a center list, holding a required Center, an optional distance and an
  * optional AvailableCountry. Only distance can change after construction, through setDistance.
+ * Items can be ordered nearest first with DISTANCE_ORDER, which puts items without a distance last.
  * writeToParcel and CREATOR must keep the same field order, because Parcel data has no field
  * names: center, a presence flag, the optional float, then country.
  */
@@ -11,6 +12,10 @@
 
 import dk.dorviren.entities.AvailableCountry;
 import dk.dorviren.entities.Center;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,24 @@
         }
     };
 
+    /**
+     * Orders items nearest first. Items whose distance is null come after every item that has a
+     * distance. Equal distances compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CenterListItem> DISTANCE_ORDER = new Comparator<CenterListItem>() {
+        public final int compare(CenterListItem first, CenterListItem second) {
+            Float a = first.getDistance();
+            Float b = second.getDistance();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Float.compare(a, b);
+        }
+    };
+
     public CenterListItem(Center center, Float distance, AvailableCountry country) {
         Intrinsics.checkNotNullParameter(center, "center");
         this.center = center;
@@ -56,6 +79,19 @@
 
     public final Float getDistance() {
         return this.distance;
+    }
+
+    public final boolean hasDistance() {
+        return this.distance != null;
+    }
+
+    /**
+     * True when a distance is known and is at most maxDistance, in the same unit as the distance.
+     * A missing distance is never within range.
+     */
+    public final boolean isWithin(float maxDistance) {
+        Float f = this.distance;
+        return f != null && f <= maxDistance;
     }
 
     public final void setDistance(Float distance) {
@@ -86,4 +122,28 @@
         parcel.writeParcelable(this.country, i);
     }
 
+    /**
+     * Sorts the list in place, nearest first, using DISTANCE_ORDER. Items without a distance end up
+     * last, and items at the same distance keep their relative order.
+     */
+    public static void sortByDistance(List<? extends CenterListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Collections.sort(items, DISTANCE_ORDER);
+    }
+
+    /**
+     * Returns the item with the smallest known distance, the earliest one on a tie, or null when no
+     * item has a distance.
+     */
+    public static CenterListItem findNearest(Iterable<? extends CenterListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        CenterListItem nearest = null;
+        for (CenterListItem item : items) {
+            if (item.getDistance() != null && (nearest == null || DISTANCE_ORDER.compare(item, nearest) < 0)) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
 }
